Only one bar can be on screen, and every new message immediately replaces the current one. Two messages raised close together therefore lose the first, which is worst for long explanations such as permission notices. Callers need a way to have a message wait its turn, in order, until the current bar's display time is over. Showing a message directly must still take the screen at once, with waiting messages following it. Dismissing the current bar should bring up the next waiting one, and callers also need a way to drop everything. Waiting messages are discarded if no activity is available when their turn comes.

The present code has one slot for a bar, cookieBarRef, and one policy for filling it. Inside its try block, show calls dismiss() before it reaches CookieBar.builder(it), and once the new bar is on screen it stores a WeakReference to it. Whatever was visible is hidden at that moment, however much of its display time was left. Nothing records that the earlier message was cut short, so it is simply lost.

That policy is right for a message that must be seen now, but it is the only one on offer. The permission checker shows its explanation with a duration of 10000 and later calls dismiss(). Any unrelated message raised during those ten seconds wipes the explanation out. A caller who wants to be polite has no way to ask for that, because the object exposes nothing about whether a bar is still up.

Take two messages, A with a duration of 10000 and B with a duration of 2000, where B is raised one second after A. Under the present lines B's call to show runs dismiss(), A disappears after one second, and B takes its place. If B is raised through the new enqueue instead, isBusy is true, so B goes into pendingBars and A stays. The task that A scheduled runs 10000 milliseconds after A was shown, and B appears then, about nine seconds after it was raised.

I add enqueue as a separate function rather than putting another parameter on show. Kotlin callers could live with an extra defaulted parameter, but any Java caller that passes every argument would stop compiling, and I cannot rule such callers out without checking. A separate name also makes the choice obvious at the call site. The parameters of enqueue are the same kinds of values that show takes, and each waiting entry is a small lambda that calls show with them. No second way of building a bar appears, so icon, colors and margins stay in one place.

To know when a turn ends I use the duration that the caller passes. A completion callback from CookieBar would be more exact, but nothing in the lines I am working with uses one, so I would have to check whether the widget has it. A Handler on the main looper with postDelayed is enough. The cost is that if the user gets rid of a bar early by some gesture, the next one probably still waits for the remaining time. I accept that, since the message arrives late but is not lost.

The delicate part is dismiss(), because it now has two jobs that must be kept apart. When show replaces a bar, it must only hide the old one and cancel that bar's timer. When a caller dismisses a bar, the queue should also move on. If show kept calling the public function, every replacement would schedule the next waiting message at once, and that message would knock out the bar being built. So the hiding moves into hideCurrent, which clears isBusy, removes showNextTask and then runs the existing guarded dismissal. The public dismiss() calls hideCurrent and then scheduleNext(0).

With that split, the second example is the permission case. A is shown for 10000, B is enqueued, and dismiss() is called after three seconds. A is hidden, its timer is cancelled, and B comes up on the next pass of the main loop instead of seven seconds later. If nothing is waiting, the posted task finds pendingBars empty and only resets isBusy, so the permission checker's existing calls still just show and hide their bar. Because dismiss() now lets waiting messages through, a caller that wants a quiet screen needs something stronger, and dismissAll clears pendingBars before it calls dismiss().

Failures must not jam the queue. Today the catch block in show prints and logs the exception and then carries on. By that point hideCurrent has already cancelled the previous timer, so without further work any waiting messages would have nothing left to start them. I therefore call scheduleNext(0) from the catch block too. Each waiting entry is removed before it runs, so even if every one of them fails, the chain ends when pendingBars is empty.

The other dead end is having no current activity. showNext checks getCurrentActivity() itself and clears pendingBars when it is null. Keeping the entries would need some signal that an activity has returned, and showing old notices at that point would probably confuse more than help. It also means that enqueue with a free screen and no activity shows nothing and leaves nothing behind. A direct show without an activity never reaches hideCurrent, so it does not disturb a timer that is already running.

The new state, isBusy and pendingBars, is plain and unsynchronised. Bars are views, so callers are probably on the main thread already, and the handler runs showNextTask there as well. I state that expectation in the comment on enqueue rather than add locking. The pending lambdas hold only the message values and never an activity, so waiting for a turn does not keep a finished screen in memory. The file header also needs correcting, since it says that dismiss does nothing once the reference is null or cleared.

A test should pin down the order and the handover, using a controllable main looper. Two enqueued messages must appear in the order in which they were raised, the second only after the first one's duration. A direct show during a wait must appear at once, and the waiting message must follow after the new bar's duration, not the old one's. dismiss() must bring up the next message, while dismissAll() must leave none. A bar that throws while being built must not stop the one behind it, and a turn that comes up without an activity must leave the queue empty.

@@ -3,10 +3,16 @@
  * first dismisses the bar held in cookieBarRef, then builds a new one with a fixed icon, colors
  * and margins. It shows that bar and stores it back in cookieBarRef as a weak reference, so the
  * singleton's reference alone does not stop a finished bar from being collected. dismiss works
- * only through that reference and does nothing once it is null or cleared.
+ * only through that reference to hide a bar, and hides nothing once it is null or cleared.
+ *
+ * enqueue is the polite variant of show: its bar waits until the display time of the current bar
+ * is over. Waiting bars are shown in order. dismiss moves on to the next one, dismissAll drops
+ * them all.
  */
 package com.syvitor.lib_common.util.bar
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.syvitor.lib_common.R
 import com.syvitor.lib_common.app.getCurrentActivity
@@ -19,6 +25,17 @@
 object CookieBarUtil {
 
     var cookieBarRef: WeakReference<CookieBar>? = null // 使用WeakReference持有CookieBar对象
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Bars waiting for their turn, oldest first. Each entry shows its bar when invoked.
+    private val pendingBars = ArrayDeque<() -> Unit>()
+
+    // True from showing a bar until its duration is over or it is dismissed. While it is true,
+    // showNextTask is scheduled.
+    private var isBusy = false
+
+    private val showNextTask = Runnable { showNext() }
 
     fun show(
         message: String,
@@ -35,7 +52,8 @@
             try {
 
                 // 隐藏已展示的CookieBar
-                dismiss()
+                // Not dismiss(), which would also bring up the next waiting bar.
+                hideCurrent()
 
                 CookieBar.builder(it)
 
@@ -85,16 +103,61 @@
                         // Storing the reference is what lets the next show or dismiss hide this
                         // bar.
                         cookieBarRef = WeakReference(it)
+                        scheduleNext(duration)
                     }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 logPrintE("CookieBarUtil-show-异常--> e: ${e.message}")
+                // A bar that fails must not block the ones waiting behind it.
+                scheduleNext(0)
             }
         }
     }
 
+    // Shows the bar at once if the screen is free, otherwise after the current bar and all bars
+    // that are already waiting. Call it on the main thread.
+    fun enqueue(
+        message: String,
+        title: String? = null,
+        actionText: String? = null,
+        gravity: Int = Gravity.TOP,
+        duration: Long = 2000,
+    ) {
+        pendingBars.addLast { show(message, title, actionText, gravity, duration) }
+        if (!isBusy) showNext()
+    }
+
+    // Hides the current bar and lets the next waiting one, if any, take its place.
     fun dismiss() {
+        hideCurrent()
+        scheduleNext(0)
+    }
+
+    // Hides the current bar and drops every waiting one.
+    fun dismissAll() {
+        pendingBars.clear()
+        dismiss()
+    }
+
+    private fun showNext() {
+        isBusy = false
+        // Without an activity the waiting bars are dropped, just as show drops its bar.
+        if (getCurrentActivity() == null) {
+            pendingBars.clear()
+            return
+        }
+        pendingBars.removeFirstOrNull()?.invoke()
+    }
+
+    private fun scheduleNext(delay: Long) {
+        isBusy = true
+        handler.postDelayed(showNextTask, delay)
+    }
+
+    private fun hideCurrent() {
+        isBusy = false
+        handler.removeCallbacks(showNextTask)
         try {
             // The safe calls cover both a never-shown bar and one already collected. Exceptions
             // from dismissing are printed and ignored.
